We can turn an order code into its presell order code, but nothing takes us back. Code that receives a presell code has to know the prefix and cut it off itself. We want a shared way to tell whether a code is a presell one and to get the order code behind it. Ordinary codes should pass through unchanged, and the presell codes we issue must stay exactly the same.

Today getPresellOrderCode returns the literal "YS" joined to the order code, and that literal is the only statement of the format here. The order creation service stores the result as the presell order code on the order's presell data, so these values live on after creation. Anyone who later holds such a value and needs the order itself has to repeat the "YS" literal and a substring of two characters. Each such copy is another place that can drift from the method that builds the code.

The natural home for the reverse step is beside the method that builds the code, with both directions sharing one private constant, PRESELL_PREFIX. I keep it private because callers should ask a question or convert a code, not assemble prefixes themselves. I add two methods: isPresellOrderCode answers whether a code has the presell form, and getOrderCodeByPresell gives the order code. getPresellOrderCode keeps its name, signature and result, so its present caller is unaffected.

For a code that is not a presell one I considered returning null or throwing. Returning the input unchanged is more useful: a lookup that may be handed either kind can convert first and query once, and a caller that must tell the kinds apart has the check for that. I also considered demanding that exactly 17 digits follow the prefix, since that is the length documented for generated order codes. But getPresellOrderCode accepts any string, so a stricter check would refuse codes that the same class has just built. The check is therefore about form only, and its comment says that it tells nothing about whether the order exists.

Take the order code 24031501234567042. getPresellOrderCode gives YS24031501234567042 both now and afterwards. At present there is no call that leads back from that value; with the new method, getOrderCodeByPresell returns 24031501234567042 for it, and isPresellOrderCode returns true. Passing the plain 24031501234567042 gives false from the check and the same string from the conversion. Generated order codes begin with the yyMMdd date, so they cannot be mistaken for presell codes. An outside code that happens to begin with YS would be, and a caller that handles those has to keep them apart itself.

A bare "YS" has no order code behind it, so the check asks for at least one character after the prefix and the conversion leaves that value alone instead of returning an empty string. Null gives false and null respectively. Only one prefix is taken off, which matches one call of getPresellOrderCode. The match is case-sensitive, because the codes are always built with capitals. A test should pin down the exact presell code for a known order code, the round trip back to it, and the unchanged return of a plain code, a bare prefix and null.

@@ -14,6 +14,9 @@
 
 public class OrderUtils {
 
+    /** Stands before an order code to make its presell order code. */
+    private static final String PRESELL_PREFIX = "YS";
+
     /** Order code: yyMMdd, 8 digits of a sequence id, the last 3 digits of the user id (17 digits). */
     public static String getOrderCode(Long userId) {
         long seq = SEQUtil.getUUID() % 100000000L;
@@ -21,8 +24,30 @@
         return new SimpleDateFormat("yyMMdd").format(new Date()) + String.format("%08d%03d", seq, user);
     }
 
+    /** Presell order code: the presell prefix, then the order code. */
     public static String getPresellOrderCode(String orderCode) {
-        return "YS" + orderCode;
+        return PRESELL_PREFIX + orderCode;
+    }
+
+    /**
+     * Whether the code has the form of a presell order code: the presell prefix with something after it.
+     * This tells nothing about whether such an order exists.
+     */
+    public static boolean isPresellOrderCode(String code) {
+        return code != null
+                && code.length() > PRESELL_PREFIX.length()
+                && code.startsWith(PRESELL_PREFIX);
+    }
+
+    /**
+     * The order code behind a presell order code, the reverse of {@link #getPresellOrderCode(String)}.
+     * Any other code, null included, comes back as it is, so that callers can pass either kind.
+     */
+    public static String getOrderCodeByPresell(String code) {
+        if (!isPresellOrderCode(code)) {
+            return code;
+        }
+        return code.substring(PRESELL_PREFIX.length());
     }
 
     /** Three random digits. */
